Picking images reads the picker's answer awkwardly: the handler fetches the clip data again on every loop check and item, and asks for the single address twice. It should read each part of the answer once, so the branches are simple to follow.

After a successful pick, onActivityResult asks the returned Intent for its ClipData once in the if condition. It then asks again in the loop condition on every pass and again for every getItemAt. For three selected images that is 1 + 4 + 3 = 8 calls to getClipData for the same object. The single-pick branch does the same thing on a smaller scale: it calls getData once to test for null and again to pass it to addPick. Both branches are harder to read than they need to be, and the repeated getters hide that each branch only walks one fixed answer.

I want to keep both parts of the answer in locals, a ClipData and a Uri, and then branch on them. The other obvious option is to collect every Uri into a list first and feed it to addPick in one loop. That merges the two branches, but it adds a temporary list and changes nothing about what gets added, so it is not worth it. Reading getData up front, before knowing which branch runs, is safe. It is a plain getter on the Intent and has no side effects.

Behaviour must stay identical. The multi-select case still takes priority over getData. Rows are still appended in clip order after the existing ones. A null single Uri still adds nothing. showState still runs afterwards. With two rows already listed and a three-image ClipData result, the present code and the new code both add rows numbered 3, 4 and 5. With a plain getData result, both add one row. The early return for another request code, a cancelled pick or a null Intent sits before this block and is not touched. The existing comment about ClipData and getData stays accurate, and I only extend it to say each part is read once. ClipData needs an import from android.content next to Intent.

A test should cover three cases with a mocked picker result. A multi-item ClipData result should give one row per item, in clip order, with consecutive order numbers. A single getData result should give exactly one row. A RESULT_CANCELED result should leave the list and the empty-text state unchanged.

@@ -9,6 +9,7 @@
 package app.zaltanix.com.hotelmanagement.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,13 +132,15 @@
         }
         try {
             // A multi-select answer comes as ClipData and a single pick in getData; either way the
-            // new rows are appended to the earlier ones.
-            if (data.getClipData() != null) {
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    addPick(data.getClipData().getItemAt(i).getUri());
+            // new rows are appended to the earlier ones. Each part of the answer is read once.
+            ClipData clipData = data.getClipData();
+            Uri singleUri = data.getData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addPick(clipData.getItemAt(i).getUri());
                 }
-            } else if (data.getData() != null) {
-                addPick(data.getData());
+            } else if (singleUri != null) {
+                addPick(singleUri);
             }
             showState();
         } catch (Exception e) {
